A sleep segment stores a start, an end and a status, but it cannot answer any question about that interval. Code that needs a length, a trimmed part or a total per status has to do its own arithmetic on raw ints, and an end before the start then gives a negative length. Let a segment report its length, whether it holds a given time or overlaps another, its part within a window, and its union with a touching or overlapping segment of the same sleep and status. Also give the total length per status for a list. Reversed intervals count as empty; stored values stay unchanged.

The class is a plain holder today. The header says it has a start, an end and an integer status, and that values are stored as passed with no checks, so endTime may be earlier than startTime. The accessors hand the raw fields back and the setters overwrite them. Nothing in the type says how the two bounds relate, although an interval is the one thing it exists to represent.

The cost falls on whoever reads a segment. The obvious expression is the end minus the start, and for a segment from 100 to 160 that gives 60. For one stored as 160 to 100 it gives -60, and a sum that includes it quietly shrinks. The header already admits this state is possible, so every consumer should be guarding against it, and nothing reminds them to. The remedy is to settle the rule once, beside the fields.

I do not want to reject or swap reversed bounds in the constructors or setters. The documented contract is that values are kept as passed, and existing records may already hold such pairs. Throwing would break code that works now, and swapping would change what the getters return. So storage stays permissive and only the new read-side methods interpret the bounds: an end at or before the start is an empty interval with length 0.

A reversed pair could also mean an interval that runs past midnight, if the ints were minutes of a day. The file fixes no unit, so I have no day length to add and no ground to assume a wrap. Treating the pair as empty invents no time that the data does not state. I spell the rule out in the header, so that anyone whose data does wrap sees that they have to normalise it first.

The next decision is which bound belongs to the interval. I take the start as inside and the end as outside. With that choice consecutive segments tile: 100 to 160 followed by 160 to 200 share no time, the instant 160 belongs to the second only, and the lengths 60 and 40 add up to 100. If both ends were inside, every boundary would be counted twice. This goes in a comment at startTime, because every method relies on it.

The length comes back as a long even though both bounds are ints. The difference of two ints need not fit an int: from -2000000000 to 2000000000 an int subtraction wraps to -294967296, while the true distance is 4000000000. Real sleep times probably never come near that, but nothing limits the fields, and widening one operand before subtracting costs nothing. The comparison with the start comes first, so the reversed case never reaches the subtraction.

Trimming to a window takes the later of the two starts and the earlier of the two ends. A segment from 100 to 160 against a window from 130 to 400 gives 130 to 160. Against a window from 160 to 400 both bounds come out as 160, which is empty, so the answer is null. A reversed segment or a reversed window ends in the same place without a check of its own, because the smaller end can never get past the larger start.

Overlap between two segments is the same question with the other segment as the window, so I express it through the trimming method instead of writing a second set of comparisons. That way the two can never disagree about an edge. It allocates a small object when the answer is yes, which I accept for a class of this size. Touching segments such as 100 to 160 and 160 to 200 do not overlap, which follows directly from the half-open rule.

Joining needs a slightly looser test than overlap, because touching segments are the most useful ones to combine. 100 to 160 and 160 to 200 with equal status become 100 to 200, whereas 100 to 160 and 161 to 200 leave a gap and give null. I also require equal status and the same sleepId, since a union across either would misstate one of the parts. Empty segments are refused too; otherwise a reversed pair with both bounds inside the other segment would pass the gap test and count as joined, although it covers no time.

The sleepId field is a boxed Long, so comparing it with the inequality operator would test references. Two equal ids loaded separately could then look different, and the join would fail depending on how the objects were created. Objects.equals compares the values and also accepts two segments that have no parent id yet. It needs one import from the standard library, next to the one for List. The status is a primitive int, so the plain operator is right there, and I give no status value any meaning.

Both methods that produce a segment return a new one and leave their inputs alone. The four-argument constructor fits this well: it carries the parent id, the bounds and the status, and leaves sleepSegId null and the three timestamps at 0. A trimmed or joined segment is not the stored record, so copying its id could lead someone to overwrite the source row with a shortened version. I note this at that constructor, because its defaults now matter to these methods.

SleepBean passes segments around as a List, so a total per status is the natural companion, and it belongs here as a static method because it depends only on the segment's own length rule. It adds the lengths of the matching entries and counts shared time twice if two of them overlap, which the comment states. I keep get and is off the new method names, since a serializer that works from bean properties would probably pick those up as extra values. No field is added, so the stored state is the same as before.

A test should pin the boundaries more than the ordinary cases. For 100 to 160 I would check a length of 60, that 100 is inside and 160 is not, and that the getters return the same values after a trim and a join. The reversed pair should give 0, hold no time, overlap nothing and refuse to join. Joins need the touching case, the gap of one, differing statuses, and equal sleepId values held in distinct Long objects above the small cached range. For totals, an empty list gives 0 and a reversed entry contributes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one interval of a sleep record: a start, an end and an integer status, linked to its
  * parent Sleep through sleepId. Values are stored as passed with no checks; for example, endTime
- * may be earlier than startTime.
+ * may be earlier than startTime. The interval methods only read the fields: they treat an end at or
+ * before the start as an empty interval, without wrapping past midnight, and the methods that
+ * return a segment return a new one.
  */
 package com.dorlebex.ble.entity.data;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class SleepSegment implements Serializable {
     /**
@@ -20,10 +24,15 @@
      * stays null until set.
      */
     private Long sleepId;
+    /**
+     * The start is inside the interval and endTime is not, so a segment that starts where another
+     * ends touches it without overlapping it. Both bounds share one unit, which is not fixed here.
+     */
     private int startTime;
     private int endTime;
     /**
-     * A plain int code; this class gives no meaning to particular values.
+     * A plain int code; this class gives no meaning to particular values. joinWith and
+     * totalDuration only compare it for equality.
      */
     private int sleepStatus;
     private long createTime;
@@ -31,7 +40,8 @@
     private long uploadTime;
 
     /**
-     * Leaves sleepSegId null and createTime, updateTime and uploadTime at 0.
+     * Leaves sleepSegId null and createTime, updateTime and uploadTime at 0. clipTo and joinWith
+     * build their results this way, so a result never carries the id of a stored segment.
      */
     public SleepSegment(Long sleepId, int startTime, int endTime, int sleepStatus) {
         this.sleepId = sleepId;
@@ -54,6 +64,31 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the part of this segment inside the window as a new segment, or null when no part of
+     * it lies there.
+     */
+    public SleepSegment clipTo(int windowStart, int windowEnd) {
+        int start = Math.max(startTime, windowStart);
+        int end = Math.min(endTime, windowEnd);
+        if (end <= start) {
+            return null;
+        }
+        return new SleepSegment(sleepId, start, end, sleepStatus);
+    }
+
+    public boolean contains(int time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns the length in the unit of startTime and endTime, or 0 for an empty interval. The
+     * result is a long because the difference of two ints may not fit an int.
+     */
+    public long duration() {
+        return endTime > startTime ? (long) endTime - startTime : 0;
     }
 
     public long getCreateTime() {
@@ -88,6 +123,28 @@
         return uploadTime;
     }
 
+    /**
+     * Returns one new segment covering both, or null when they cannot be joined: the sleepId or
+     * the status differs, one of them is empty, or there is a gap between them.
+     */
+    public SleepSegment joinWith(SleepSegment other) {
+        if (sleepStatus != other.sleepStatus || !Objects.equals(sleepId, other.sleepId)) {
+            return null;
+        }
+        if (duration() == 0 || other.duration() == 0) {
+            return null;
+        }
+        if (startTime > other.endTime || other.startTime > endTime) {
+            return null;
+        }
+        return new SleepSegment(sleepId, Math.min(startTime, other.startTime),
+                Math.max(endTime, other.endTime), sleepStatus);
+    }
+
+    public boolean overlaps(SleepSegment other) {
+        return clipTo(other.startTime, other.endTime) != null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -119,4 +176,18 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Adds up the durations of the segments that have the given status. Time covered by two of
+     * them is counted twice.
+     */
+    public static long totalDuration(List<SleepSegment> segments, int sleepStatus) {
+        long total = 0;
+        for (SleepSegment segment : segments) {
+            if (segment.sleepStatus == sleepStatus) {
+                total += segment.duration();
+            }
+        }
+        return total;
+    }
 }
